When the pause countdown is started again, the remaining-time label keeps showing the last time of the previous countdown until the new one ticks. Riders can read a wrong remaining time. A new countdown must never show the old one's time; a blank label until the first tick is fine.

The label valRemainingTime gets its text from tickCallBack, which posts a block that copies mTimer.timerVal into it. The start path stops a running timer, calls setTimerValue(initialValue) and then startTimer on mTimer, but it does not touch the label. Whatever the previous countdown wrote last therefore stays there until the first posted tick of the new countdown runs. Suppose the label reads 00:12 when a countdown is stopped, and a longer one is then started. Under the present lines, the label still reads 00:12 after the start call returns. Under the new lines it is an empty string at that point, and the first tick fills it in.

Clearing the text alone is not quite enough. A tick of the old countdown may already sit in the view's message queue when the restart happens, and it would write to the label after the clear. The block reads timerVal when it runs, so it may pick up the new value, but that depends on whether setTimerValue refreshes timerVal, which still has to be checked. With a tick pending, the present lines let it run, whereas the new lines drop it. To be able to drop it, I keep the block as a single Runnable, showRemainingTime, which tickCallBack posts and removeCallbacks can then find.

I considered writing initialValue into the label directly. However, it is a number, and the displayed text comes from timerVal, so I would have to repeat formatting that probably belongs to TimerManager. The empty string is already what the label shows when timerVal is null, so it is a natural neutral state. The clearing has to come after the old timer is stopped and before setTimerValue, so that any tick triggered by the new value or the new start is kept.

In edit mode binding is never assigned, because init only sets it in the other branch, so the clearing needs an isInEditMode check to avoid an uninitialised access. The ride timer item's binding exposes this view as pauseView, and its users need no change. A test should start a countdown, let it tick, start another and check that the label is empty before the next tick. A second case should leave a tick pending across the restart and check that it does not write to the label.

@@ -22,6 +22,11 @@
     lateinit var activity: Activity
     private val mTimer = TimerManager(TimerManager.TIMER_COUNTDOWN)
 
+    // Kept as one instance so that a tick still waiting in the queue can be removed on restart.
+    private val showRemainingTime = Runnable {
+        binding.valRemainingTime.text = mTimer.timerVal.get() ?: ""
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,9 +48,7 @@
             binding = LayoutPauseTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
             mTimer.tickCallBack = {
-                binding.valRemainingTime.post {
-                    binding.valRemainingTime.text = mTimer.timerVal.get() ?: ""
-                }
+                binding.valRemainingTime.post(showRemainingTime)
             }
         }
     }
@@ -66,6 +69,12 @@
         if(mTimer.isStarted){
             mTimer.stopTimer()
         }
+        // The label still holds the last time of the previous countdown, and one of its ticks may
+        // be pending. Drop both, so the label stays blank until the new countdown ticks.
+        if (!isInEditMode) {
+            binding.valRemainingTime.removeCallbacks(showRemainingTime)
+            binding.valRemainingTime.text = ""
+        }
         mTimer.setTimerValue(initialValue)
         mTimer.startTimer()
     }
